A screen that shows a portfolio list always gets every item the server sends. A screen that only has room for the first few, such as a short preview, has to trim the list itself and work out how many items it dropped. Let a screen ask the list loader to hold no more than a given number of items, in the order the server sends them, and let it find out how many were left out so it can tell the user there are more. Screens that ask for nothing must keep getting the whole list, and the request to the server should stay as it is.

The place where a response becomes list content is parseItemList. On a refresh it clears dataList, then it takes the list out of the PfDR and, if that is not null, passes all of it to dataList.addAll. Nothing between those two steps looks at how long the list is. If the server answers with forty items, forty items are held, whatever the screen has room for.

A caller cannot influence this today. The setters here deal with the list type and the search, and both narrow which items come back, not how many are held. The screens I know of, such as UserHomePfListFragment with list types 4 and 5 and a user id as search text, have no way to say that the first few are enough. A screen that wanted a preview would have to cut dataList after loading, and would then also have to remember the original size if it wanted to say that more exist.

I considered asking the server for fewer items. The request is built from an API name and the two search strings, and I know of no count parameter that those list calls accept. Inventing one would change the protocol on a guess. Pretending to page is no better: parseItemList returns false, which probably tells the base class that nothing more is to be fetched, and that remains true when some items are merely not held. So the cap belongs on the receiving side, and the return value stays false.

The cap is a plain int, maxItems, with 0 meaning that everything is kept. Zero is the natural default because it makes an untouched loader behave as it does now. A negative number has no sensible meaning as a cap, so setMaxItems stores 0 for it, in the same spirit as setSearchText, which turns empty input into its neutral value. Together with the cap I keep omittedCount, the number of items received but not held, and expose it through getOmittedCount. I prefer that to a plain yes or no, since a screen can print the number or just compare it with zero.

The subtle part is that parseItemList can also run with isRefresh false, in which case it adds to what dataList already holds. Cutting each response to maxItems on its own would then let the list grow past the cap. The cap therefore has to be measured against the list as a whole: the room left is maxItems minus dataList.size(), and a response contributes at most that many items. The room can be negative if a caller lowers the cap and then appends to a longer list, so the result is held at zero or above; otherwise subList would be called with a negative end index and throw.

Take a cap of 3 and a refresh that brings 10 items. The present lines clear the list and add all 10. The new lines clear it, find room for 3, add the first 3 in server order and set omittedCount to 7. If a response of 4 more then arrives without a refresh, the present lines would end at 14 items, while the new ones find no room, leave the 3 in place and raise omittedCount to 11. The next refresh starts both the list and the count from nothing.

With no cap set, the same 10 items give a kept count of 10, which is not below data.size(), so the list goes to dataList.addAll exactly as it does now and omittedCount stays 0. When the cap does bite, I pass a subList view instead. Since addAll copies the elements into dataList, the view does not need to outlive the call, and the response's own list is not altered. A null list on a refresh still just empties dataList, and the count is reset along with it because that happens next to clear().

Setting a cap does not touch items that are already held. Trimming immediately would change the list behind an adapter without the loader reporting a load, which invites trouble in the screens. The new value counts from the next response, and the comment on the setter says so. A caller that wants it applied to the current content can refresh.

The one thing I rely on beyond these lines is that dataList has size(). It is already used with clear() and addAll(), so it is almost certainly an ordinary List, but its declaration in ListRequest is worth a quick check. The file's header comment should also mention the cap, since it tells the reader that the loader fetches a whole list, and that is still true of the request but no longer of what is held.

Tests should feed parseItemList directly with responses of known length. They should pin down that no cap and a negative cap keep everything, that a cap equal to the response size omits nothing, that a cap below it keeps the first items in order, that an append respects the total, that lowering the cap before an append does not throw, and that a refresh resets the count even when the response carries a null list.

@@ -3,7 +3,9 @@
  * type and can narrow the list by search text or search code. There is no paging: buildMoreRequest
  * returns null and parseItemList always returns false. Search text and code exclude each other,
  * since each setter blanks the other. For list types 0 to 3, a caller who is not logged in gets
- * onNoData instead of a request unless a search code is set.
+ * onNoData instead of a request unless a search code is set. A caller can cap how many items are
+ * held; the request stays the same, and the items beyond the cap are counted and dropped when the
+ * response arrives.
  */
 package com.elveza.android.porfolio.request;
 
@@ -26,6 +28,14 @@
      */
     private String searchText = "";
     private String searchCode = "";
+    /**
+     * The most items dataList may hold after a load, or 0 to keep everything the server sends.
+     */
+    private int maxItems = 0;
+    /**
+     * Items received since the last refresh that were dropped because of maxItems.
+     */
+    private int omittedCount = 0;
 
     public PfItemListLoader(ModelCallback callback) {
         super(false, callback);
@@ -33,6 +43,19 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Caps the number of items held, keeping the first ones in server order. Zero or a negative
+     * number removes the cap. Items already loaded are not touched; the cap counts from the next
+     * response on.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            this.maxItems = 0;
+        } else {
+            this.maxItems = maxItems;
+        }
     }
 
     public void setSearchText(String searchText) {
@@ -52,6 +75,14 @@
         } else {
             this.searchCode = searchCode;
         }
+    }
+
+    /**
+     * Returns how many items the server has sent since the last refresh that the cap kept out of
+     * the list. It is 0 when nothing was left out.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public String getSearchText() {
@@ -87,12 +118,29 @@
     protected boolean parseItemList(PfDR<List<PfItem>> dr, boolean isRefresh) {
         if (isRefresh) {
             dataList.clear();
+            omittedCount = 0;
         }
         List<PfItem> data = dr.getData();
         if (data != null) {
+            int kept = countToKeep(data.size());
+            if (kept < data.size()) {
+                omittedCount += data.size() - kept;
+                data = data.subList(0, kept);
+            }
             dataList.addAll(data);
         }
+        // Dropped items do not count as a further page, so there is still nothing more to load.
         return false;
+    }
+
+    private int countToKeep(int received) {
+        if (maxItems == 0) {
+            return received;
+        }
+        // The cap covers the whole list, so items held from an earlier response use up room. The
+        // room is negative if the cap was lowered below the number of items already held.
+        int room = Math.max(0, maxItems - dataList.size());
+        return Math.min(received, room);
     }
 
     private boolean isFilterable() {
